The visibility rules of the trip detail bottom sheet toolbar are hard to follow. showScreen spells out the same fade calls again and again: the toolbar content and its container are switched by hand for every screen, and so are the subtitle and the group. A slip in one branch could leave both halves of a pair visible, or neither. configure also mixes its wiring with the details of showing the refresh action. Please state each of these switches in one place, so that a screen reads as a short description of what it shows. Nothing should change for callers or on screen.

The toolbar has two pairs of parts that replace one another. One pair is toolbarContent and toolbarContainer, the other is subtitle and group. Whenever showScreen touches a pair, it fades one half in and the other half out, always with false as the argument. That rule exists only as a habit repeated in each branch, because no single place in the code says that the two halves belong together.

The repetition is easy to see. The TRIP_PAGER and MAP_SETTINGS branches both begin with the same two calls on toolbarContent and toolbarContainer, and SITUATION_DETAIL contains the reverse of those two. The calls that show subtitle and hide group appear in the indicatorVisible half of TRIP_PAGER and again in MAP_SETTINGS. A reader has to compare the calls one by one to discover that MAP_SETTINGS is simply the pager layout with the subtitle always on. Someone adding a screen could also copy one call of a pair and forget its partner, and nothing in the structure would point that out.

I want one private helper per pair. showContent takes a Boolean: true fades toolbarContent in and toolbarContainer out, and false does the opposite. showSubtitle does the same for subtitle and group. TRIP_PAGER then becomes showContent(true) followed by showSubtitle(indicatorVisible), MAP_SETTINGS becomes showContent(true) followed by showSubtitle(true), and SITUATION_DETAIL becomes showContent(false). The if on indicatorVisible disappears from the branch, because the flag is exactly the answer to whether the subtitle is shown.

I considered a smaller helper that takes any single view and a Boolean and picks fadeIn or fadeOut. It would shorten each call, but every branch would still have to name both halves and pass opposite values, so the rule that matters would remain spread out. A helper per pair puts the exclusivity itself in one place. It also keeps every fade call on the same binding member as today, so I need no assumption about a common receiver type for fadeIn and fadeOut.

Another option is a table that maps each TripScreen to a set of visible parts. I think that is too much here. SITUATION_DETAIL deliberately has no opinion about subtitle and group, and TRIP_PAGER depends on a flag that is only known at run time. A table would need a third value for "leave alone" and some way to look up the flag, while the when expression already says both things plainly.

SITUATION_DETAIL is the case that needs the most care. Its comment says that subtitle and group keep whatever the previous screen set, so that branch must call showContent(false) and nothing else. Adding a showSubtitle call for the sake of symmetry would change what is kept from the previous screen. The comment remains correct as it stands, and the else branch still does nothing for any other screen.

Take showScreen(TripScreen.TRIP_PAGER) with indicatorVisible false. Today it fades toolbarContent in and toolbarContainer out, and then the else half fades subtitle out and group in. With the helpers, showContent(true) makes the first two calls, and showSubtitle(false) makes the last two, in the same order. With indicatorVisible true, both forms end with subtitle faded in and group faded out, which is also what MAP_SETTINGS gives regardless of the flag.

The refresh action in configure is not one of these pairs, but it is the same kind of problem in a milder form. The condition indicatorVisible && showRefresh is the interesting part, and it is followed by a block that fades toolbarMenuAction in, builds an ActionButtonData with an icon, a description and the onRefresh callback, or else fades the action out. I move that block into showRefreshAction, which receives the decision and the callback. configure keeps the condition next to the comment that explains it, so the comment remains accurate and the method states only when the action appears.

The order inside that helper stays as it is: the action fades in first and receives its data second. In the hidden case only the fade out happens, and setData is not called. For example, indicatorVisible true with showRefresh false evaluates to false both today and afterwards, so toolbarMenuAction fades out and onRefresh is never handed to it. With both flags true, the action fades in and gets ic_refresh_small, the refresh description and the caller's onRefresh, just as it does now.

All three helpers are private, and the signatures of showScreen and setPagerIndicatorText do not move. TripDetailBinding holds this view in its appBar field, and TripDetailBottomSheetBinding casts one of its bindings to this class. Neither depends on how the fades are arranged internally, so both keep working as they are. The only other text that deserves attention is the header comment, which describes how configure and showScreen cooperate. That description stays true, but I extend it with a sentence about the two pair helpers, so that whoever adds a screen knows to use them instead of calling the fades directly.

A test should pin down the visible parts for each screen rather than the helpers themselves. TRIP_PAGER needs both values of indicatorVisible, and MAP_SETTINGS should show the subtitle with the flag off as well as on. SITUATION_DETAIL is best checked twice, once after MAP_SETTINGS and once after a pager with the flag off, to prove that the state of subtitle and group survives in both directions. For the refresh action, the four combinations of indicatorVisible and showRefresh are enough, with the action visible only when both are true.

The main risk in a change like this is reversing a Boolean. Two choices keep that risk low. Each helper is named after the part that true makes visible, and its true half comes first with the calls in the order that the branches use today. SITUATION_DETAIL also matches the false half of showContent call for call, so each branch can be checked against its helper by reading alone.

@@ -4,6 +4,8 @@
  * toolbar parts are visible for each TripScreen. The indicatorVisible flag stored by configure is
  * the state the two share, so showScreen on TRIP_PAGER gives the intended result only after
  * configure has set it, and configure itself ends by calling showScreen for the initial screen.
+ * showContent and showSubtitle each switch one pair of parts that replace one another; a screen
+ * should go through them rather than fade the parts itself.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.route.details.appbar
 
@@ -65,7 +67,57 @@
 
         // The refresh action appears only when both flags are true; for example, indicatorVisible
         // true with showRefresh false hides it.
-        if (indicatorVisible && showRefresh) {
+        showRefreshAction(indicatorVisible && showRefresh, onRefresh)
+    }
+
+    fun showScreen(screen: TripScreen) {
+        when (screen) {
+            TripScreen.TRIP_PAGER -> {
+                showContent(true)
+                showSubtitle(indicatorVisible)
+            }
+            TripScreen.MAP_SETTINGS -> {
+                showContent(true)
+                showSubtitle(true)
+            }
+            // Subtitle and group keep whatever the previous screen set; only the content and
+            // container pair swaps.
+            TripScreen.SITUATION_DETAIL -> {
+                showContent(false)
+            }
+            else -> Unit
+        }
+    }
+
+    /** True shows the toolbar content and hides the container; false does the opposite. */
+    private fun showContent(visible: Boolean) {
+        if (visible) {
+            binding.toolbarContent.fadeIn(false)
+            binding.toolbarContainer.fadeOut(false)
+        } else {
+            binding.toolbarContent.fadeOut(false)
+            binding.toolbarContainer.fadeIn(false)
+        }
+    }
+
+    /** True shows the subtitle and hides the group; false does the opposite. */
+    private fun showSubtitle(visible: Boolean) {
+        if (visible) {
+            binding.subtitle.fadeIn(false)
+            binding.group.fadeOut(false)
+        } else {
+            binding.subtitle.fadeOut(false)
+            binding.group.fadeIn(false)
+        }
+    }
+
+    fun setPagerIndicatorText(indicatorText: String?) {
+        // A null text leaves the current title as it was rather than clearing it.
+        indicatorText?.let(binding::setTitle)
+    }
+
+    private fun showRefreshAction(visible: Boolean, onRefresh: () -> Unit) {
+        if (visible) {
             binding.toolbarMenuAction.fadeIn(false)
             binding.toolbarMenuAction.setData(
                 ActionButtonData(
@@ -78,39 +130,4 @@
             binding.toolbarMenuAction.fadeOut(false)
         }
     }
-
-    fun showScreen(screen: TripScreen) {
-        when (screen) {
-            TripScreen.TRIP_PAGER -> {
-                binding.toolbarContent.fadeIn(false)
-                binding.toolbarContainer.fadeOut(false)
-    
-                if (indicatorVisible) {
-                    binding.subtitle.fadeIn(false)
-                    binding.group.fadeOut(false)
-                } else {
-                    binding.subtitle.fadeOut(false)
-                    binding.group.fadeIn(false)
-                }
-            }
-            TripScreen.MAP_SETTINGS -> {
-                binding.toolbarContent.fadeIn(false)
-                binding.toolbarContainer.fadeOut(false)
-                binding.subtitle.fadeIn(false)
-                binding.group.fadeOut(false)    
-            }
-            // Subtitle and group keep whatever the previous screen set; only the content and
-            // container pair swaps.
-            TripScreen.SITUATION_DETAIL -> {
-                binding.toolbarContent.fadeOut(false)
-                binding.toolbarContainer.fadeIn(false)
-            }
-            else -> Unit
-        }
-    }
-
-    fun setPagerIndicatorText(indicatorText: String?) {
-        // A null text leaves the current title as it was rather than clearing it.
-        indicatorText?.let(binding::setTitle)
-    }
 }
